The utility test is written in a longer style than the Java level it already depends on. It calls `String.repeat`, so it runs on Java 11 or later. Even so, it writes `javax.crypto`, `javax.imageio`, `java.awt.image` and `android.graphics` class names in full inside test bodies. It repeats type arguments on constructors. It reads text files through a byte array and an explicit charset. These long forms hide what each check is about. The test should use the shorter modern forms, with every assertion kept exactly as strict as it is now.

The test class is long and covers a lot of unrelated utility behaviour. When I read through it, the same noise keeps getting in the way of what each check is trying to say.

In the encryption test, the sender side builds a cipher with `javax.crypto.Cipher` written out three times across two lines. In the image part of the accounts test, one line carries `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` twice. The next line declares an `android.graphics.Bitmap`. None of these names clash with anything already imported, so nothing forces the long spelling. It is simply the form someone reached for first.

The second long form is how text comes back from disk. The log test and the download test both decode a file with `new String(Files.readAllBytes(path), StandardCharsets.UTF_8)`. The call to `"...".repeat(20)` in the compression test already requires Java 11. That same level provides `Files.readString(path)`, which decodes UTF-8 by default and states the intent directly: read this file as text. The log assertion in particular is one very long line that nests the read, the decode and `startsWith` together. It is hard to see at a glance which prefix is being checked.

The third long form is repeated type arguments on constructors: `new AtomicReference<String>()` twice and `new HashSet<Integer>()` once. Each declared type already sits on the left of the assignment, so the diamond says the same thing with less text. This matches the rest of the file, which already uses lambdas and method references such as `answer::set`. A file written in that style has no reason to spell out the type arguments.

I treat all three as one job: writing the test in the idioms of the language level it already assumes. I am not changing what it tests. For the fully qualified names, the fix is ordinary imports. `android.graphics.Bitmap` goes into the android group next to `android.content.SharedPreferences`, keeping that group alphabetical. `java.awt.image.BufferedImage` goes at the head of the `java.*` group, before `java.io.File`. `javax.crypto.Cipher` and `javax.imageio.ImageIO` form their own group after `java.util.concurrent.atomic.AtomicReference`, separated by a blank line as the other groups are.

I check that the short names are free. The file uses `Base64` unqualified, and that is probably the utility class in the same package. It has nothing to do with `Cipher`, `ImageIO`, `BufferedImage` or `Bitmap`. `ImageUtils` is also in the same package and is untouched. No local variable in the file is called `Cipher` or `Bitmap`. So the imports cannot shadow anything, and every call still resolves to the same class it does today.

An alternative for the cipher would be to move the raw encryption into a helper, since only one test uses it. That would hide the one place that shows a sender holding only the public key. The point of those two lines is to be read in place, so I keep them inline and only shorten the names.

For the file reads, I considered reading lines with `Files.readAllLines` and comparing the first three. That would change the shape of the log check. The comment explains that `startsWith` deliberately leaves room for whatever follows the third line, such as a stack trace. `Files.readString` keeps the comparison exactly as it is: the whole file as one string, checked for the prefix "first\nsecond\njava.lang.IllegalStateException: third\n". I also pull the read into a local `log` variable, so the assertion line shows only the prefix test.

Here is a concrete case. Today the download writes the ten bytes of "sound data" into the lesson 465 file. The old expression decodes those bytes as UTF-8 and gives "sound data", and the new `Files.readString(lesson.toPath())` gives the same ten-character string. The log file after the three calls starts with "first\nsecond\n" followed by the exception line. Both readers produce the same string, so the `startsWith` result is true under both.

Where the two readers differ is malformed input. `new String(bytes, UTF_8)` silently replaces a bad sequence, such as a lone 0xFF byte, with U+FFFD. `Files.readString` throws `MalformedInputException` instead. In the download test, a stray byte would already fail the `assertEquals` against "sound data" today, so only the kind of failure changes. In the log test the new form is strictly stronger. Garbage written after the third line currently slips past `startsWith` because it becomes replacement characters. With the new read it stops the test. That tightens a check rather than loosening one, which is the right direction for a test. `LogUtils` probably writes plain text, and the messages here are ASCII, so valid runs are not affected.

The diamonds change nothing at runtime. `AtomicReference<String> answer` and `result` keep their declared types. The lambdas `answer::set`, `error -> answer.set("error " + error)` and the anonymous `DownloadCompleteListener` still see a `String` reference. The `seen` set in the position loop stays a `Set<Integer>`. `seen.add(pos[i])` still boxes the `int` and returns false on a repeat, so the no-duplicate check keeps its exact meaning.

What else has to change is only the imports that the short names need. `StandardCharsets` stays imported because the server body, the encryption checks and the compression test still use it. `Files` stays for `Files.write` in `play()` and for the new reads. No comment becomes false. The comment above the image lines talks about sizes, not classes. The comment above the log assertion describes `startsWith`, which is still what the check does.

No test logic changes, so there is nothing new for a test to pin down. The measure of success is that every assertion compares the same values as before, against the same expected literals. That holds for the 256-byte RSA block, "Hallo" decrypted from the public-key sender, the 20 by 40 bitmap from a 10 by 40 PNG, "ok on main", "failed", and the log prefix. The one place where behaviour becomes stricter is the log read, as explained above.

Finally, the result is a test that reads in the idioms of the Java it already requires. Each class name appears once, in the imports. Each reference holder's type appears once. Each text read says plainly that it reads text.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
@@ -62,6 +64,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.crypto.Cipher;
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -192,8 +197,8 @@
 		assertEquals("one 2048-bit RSA block", 256, Base64.decode(secret).length);
 		assertEquals("Grüße, 42", EncryptionUtils.decrypt(prefs, secret));
 		// A sender holding only the public key writes a message that the key owner opens.
-		javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA");
-		rsa.init(javax.crypto.Cipher.ENCRYPT_MODE, EncryptionUtils.getPublicKey(prefs));
+		Cipher rsa = Cipher.getInstance("RSA");
+		rsa.init(Cipher.ENCRYPT_MODE, EncryptionUtils.getPublicKey(prefs));
 		assertEquals("Hallo", EncryptionUtils.decrypt(prefs, Base64.encode(rsa.doFinal("Hallo".getBytes(StandardCharsets.UTF_8)))));
 		// The string forms must hold the encoded key bytes one char per byte, which is what
 		// reading them back as ISO-8859-1 recovers.
@@ -219,7 +224,7 @@
 		assertArrayEquals("sound data".getBytes(StandardCharsets.UTF_8), HttpUtils.getHttpResponse(base + "/files/EN-B0001.mp3"));
 		assertNull(HttpUtils.getHttpResponse(base + "/files/missing.mp3"));
 
-		AtomicReference<String> answer = new AtomicReference<String>();
+		AtomicReference<String> answer = new AtomicReference<>();
 		// The success listener and the error listener both write into the same reference, so
 		// waitFor ends on either outcome and the assertion shows which one happened.
 		HttpUtils.addToRequestQueue(app, Request.Method.GET, base + "/files/EN-B0001.mp3",
@@ -239,7 +244,8 @@
 		LogUtils.log(app, new IllegalStateException("third"));
 		// Each call adds one line, and the exception form writes the class name and then the
 		// message; startsWith leaves room for anything written after the third line.
-		assertTrue(new String(Files.readAllBytes(FileUtils.getLogFile().toPath()), StandardCharsets.UTF_8).startsWith("first\nsecond\njava.lang.IllegalStateException: third\n"));
+		String log = Files.readString(FileUtils.getLogFile().toPath());
+		assertTrue(log.startsWith("first\nsecond\njava.lang.IllegalStateException: third\n"));
 	}
 
 	@Test
@@ -248,7 +254,7 @@
 		// under sq.
 		File lesson = FileUtils.getLocalFile(app, "EN", 465);
 		assertTrue(lesson.getPath().endsWith("/sq/EN/EN-B0465.mp3"));
-		AtomicReference<String> result = new AtomicReference<String>();
+		AtomicReference<String> result = new AtomicReference<>();
 		DownloadCompleteListener listener = new DownloadCompleteListener() {
 			public void success() {
 				// The listener records which thread called it, and the test expects success to be
@@ -265,7 +271,7 @@
 		FileUtils.downloadFile(app, lesson, listener, base + "/files/EN-B0001.mp3");
 		waitFor(() -> result.get() != null);
 		assertEquals("ok on main", result.get());
-		assertEquals("sound data", new String(Files.readAllBytes(lesson.toPath()), StandardCharsets.UTF_8));
+		assertEquals("sound data", Files.readString(lesson.toPath()));
 
 		File missing = FileUtils.getLocalFile(app, "DE", 1);
 		result.set(null);
@@ -323,8 +329,8 @@
 
 		// Too small an image only grows: 10x40 with a minimum of 20 becomes 20x40.
 		File image = new File(app.getCacheDir(), "small.png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(10, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
-		android.graphics.Bitmap bitmap = ImageUtils.getBitmap(image, 20);
+		ImageIO.write(new BufferedImage(10, 40, BufferedImage.TYPE_INT_RGB), "png", image);
+		Bitmap bitmap = ImageUtils.getBitmap(image, 20);
 		assertEquals(20, bitmap.getWidth());
 		assertEquals(40, bitmap.getHeight());
 	}
@@ -348,7 +354,7 @@
 		for (int round = 0; round < 50; round++) {
 			int[] pos = Utils.getWrittenTestPostions(text, 3, 4);
 			assertTrue(pos.length >= 3 && pos.length <= 4);
-			Set<Integer> seen = new HashSet<Integer>();
+			Set<Integer> seen = new HashSet<>();
 			for (int i = 0; i < pos.length; i++) {
 				assertTrue(Character.isLetter(text.charAt(pos[i])));
 				assertTrue(seen.add(pos[i]));
